Each time the recent-upload or my-files list is saved, the old rows for that list are deleted in one auto-committed statement and the new rows are inserted in a second, separate transaction. Every refresh therefore pays for two commits. For a moment the list is also empty on disk, so a reader can get nothing back. Saving a list should cost a single commit and should replace the rows all at once. If the insert fails, the delete should be undone so the previous rows stay.

Both save methods follow the same pattern inside their FlowableCreator task. They stamp the subType on every item. They build a delete query for that subType and run it with executeDeleteWithoutDetachingEntities. Then they call insertInTx with the list. The delete is not wrapped in any transaction, so SQLite commits it by itself, journal write and sync included. insertInTx then opens its own transaction and commits a second time. Saving the my-files list happens on every load of that screen, so this runs often, and half of the commit cost is wasted on a boundary nobody asked for.

A second cost comes from the same split. Between the two commits the rows for that subType are gone and the new ones are not there yet. getMyResourceList and getRecentUploadList query by subType on whatever thread runs their task. A query in that window returns an empty list, and the screen may briefly show no files. The code never needs that intermediate state, so it should not be committed.

My plan is to run the delete and the insert as one unit through the session's runInTx. Around the runnable, that helper calls beginTransaction, then setTransactionSuccessful, and endTransaction in a finally block. insertInTx still starts its own transaction, but inside an open one it is only a nested transaction. The real commit happens once, when the outer transaction ends. Together that is one commit per save instead of two. I use runInTx instead of driving getDatabase by hand because the session already offers it. It also keeps the begin, success and end sequence in one place rather than copying it into each save method.

The two save methods are almost identical; they differ only in the subType literal and their comments. Instead of wrapping each in its own transaction block, I move the shared work into one private helper, replaceList, that takes the list and the subType. Each run method then calls that helper with 0 or 1 and returns true as before. The subType stamping moves into the helper too, and it keeps the comment about why the stamp must come before the insert. It becomes a for-each loop rather than indexed get calls. That does not matter for an ArrayList, but it avoids quadratic walking if a linked list is ever passed. The helper is still called from inside run, so the DAO lookup and every database access still happen only when the task runs. The comment saying so moves with the call.

I deliberately leave addList alone. It uses insertOrReplaceInTx, and switching the saves to it would change their meaning: rows missing from the new list would survive. I also leave the getters and updateResource unchanged, because their cost is a single query and they have no commit boundary to merge.

Here is a concrete case. Say five my-files rows exist with subType 1 and a new list of three items arrives. Today the delete commits with five rows removed. For a moment zero rows have subType 1. Then insertInTx commits three rows, for two commits in all. With the helper, the delete and the three inserts land in one commit. Any concurrent getMyResourceList sees either the five old rows or the three new ones, never zero. A later wait for getMyResourceList().blockingFirst().size() to equal 3 is satisfied exactly as before, since the final table contents are the same.

The failure case changes, and callers may notice. If insertInTx throws, for example because the list is null and insertInTx probably throws a NullPointerException when it iterates it, today the delete has already committed. The list is left empty in the database and the error reaches the bare subscribe(). With the helper, the exception leaves the runnable before setTransactionSuccessful, so endTransaction rolls the delete back and the previous rows remain. The exception still propagates out of run, so the Flowable signals the same error to the same bare subscribe() as before. Only the stored state after a failure differs, and the task asks for exactly that difference.

The edge cases stay as they are. An empty list still clears that subType and inserts nothing, now in one transaction. The subType passed to the helper is an int. setSubType already accepts the literals 0 and 1, so it accepts an int argument, and the SubType.eq call boxes it the same way the literal was boxed. Rows of the other subType are untouched because the delete still filters by the given value.

The class header comment describes the save methods as deleting and then inserting. I change it to say that both steps happen in a single transaction, so the description stays accurate. The helper gets a short comment of its own about the single commit and the rollback.

A test should check that saving a list of three over five existing rows ends with exactly three rows of that subType and leaves the other subType alone. A second test should check that a save whose insert fails leaves the earlier rows in place, which today's code cannot do.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists of ResourcesBean in one greenDAO table, told apart by subType: 0 for the
  * recent-upload list and 1 for the my-files list. Each save method stamps the subType on every
- * item, deletes all rows with that subType, then inserts the list, inside a FlowableCreator task
- * that it subscribes to at once. Each get method returns a Flowable whose task queries by the same
+ * item, then deletes all rows with that subType and inserts the list within a single database
+ * transaction, inside a FlowableCreator task that it subscribes to at once. Each get method
+ * returns a Flowable whose task queries by the same
  * subType, for the caller to subscribe to. updateResource and deleteResource work directly on the
  * calling thread and match rows by contentId.
  */
@@ -31,24 +32,8 @@
         FlowableCreator.create(new FlowableCreator.OnFlowableRun<Boolean>() {
             @Override
             public Boolean run() {
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // The stamp must come before the insert; otherwise rows keep their old
-                        // subType and end up in the wrong list, or in neither.
-                        list.get(i).setSubType(0);
-                    }
-                }
-                // The DAO is fetched inside run, so the database is touched only when the task
-                // actually runs.
-                ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
-                //删除最近上传的旧数据
-                resourcesBeanDao
-                        .queryBuilder()
-                        .where(ResourcesBeanDao.Properties.SubType.eq(0))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                //添加数据
-                resourcesBeanDao.insertInTx(list);
+                // Called inside run, so the database is touched only when the task actually runs.
+                replaceList(list, 0);
                 // true only marks that the work finished; the bare subscribe() ignores the value.
                 return true;
             }
@@ -64,22 +49,8 @@
         FlowableCreator.create(new FlowableCreator.OnFlowableRun<Boolean>() {
             @Override
             public Boolean run() {
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Uses the same replace-all pattern as the recent-upload save, but with
-                        // subType 1.
-                        list.get(i).setSubType(1);
-                    }
-                }
-                ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
-                //删除我的文件的旧数据
-                resourcesBeanDao
-                        .queryBuilder()
-                        .where(ResourcesBeanDao.Properties.SubType.eq(1))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-                //添加数据
-                resourcesBeanDao.insertInTx(list);
+                // Uses the same replace-all pattern as the recent-upload save, but with subType 1.
+                replaceList(list, 1);
                 return true;
             }
         }).subscribe();
@@ -158,6 +129,36 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Stamps subType on every item, then deletes the old rows of that list and inserts the new
+     * ones in one transaction: a save costs a single commit, readers never see the list half
+     * replaced, and a failed insert rolls the delete back so the previous rows stay.
+     */
+    private static void replaceList(final List<ResourcesBean> list, final int subType) {
+        if (list != null) {
+            // The stamp must come before the insert; otherwise rows keep their old subType and
+            // end up in the wrong list, or in neither.
+            for (ResourcesBean bean : list) {
+                bean.setSubType(subType);
+            }
+        }
+        final ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
+        DbManager.getDaoSession(EyuApplication.context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //删除旧数据
+                resourcesBeanDao
+                        .queryBuilder()
+                        .where(ResourcesBeanDao.Properties.SubType.eq(subType))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                //添加数据
+                // insertInTx nests inside the outer transaction, so it does not commit on its own.
+                resourcesBeanDao.insertInTx(list);
+            }
+        });
+    }
+
     private static void addList(final List<ResourcesBean> list) {
         ResourcesBeanDao resourcesBeanDao = DbManager.getDaoSession(EyuApplication.context).getResourcesBeanDao();
         //插入或更新数据
